Step 5 of the container checklist accepts and displays incomplete values as though they were filled in. A flow reading of just "." passes validation and is handed on, and spaces around a reading are kept. When a saved step is opened with nothing chosen for capacity, cooler or outdoor status, the field does not ask for a selection, and a blank saved date wipes out today's date. A reading without any digit should be reported as missing and handed on as empty, readings should carry no surrounding spaces, and unfilled saved values should look unfilled, so that gaps get noticed.

The common thread here is that this step has several ideas of what "not filled in" means, and they disagree. The validation of the two flow readings trims the text and asks only whether anything is left. The selection fields show a prompt when an empty list comes back from the selection screen, but not when an empty list comes from saved data. The date starts as today and is then overwritten by whatever the saved step holds, blank or not.

I start with the readings, since they produce wrong data rather than just a confusing screen. `validateFields` takes the text of `mEdtFlowAirConditioner1`, trims it and passes it to `TextUtils.isEmpty`. A lone decimal point survives the trim, so it counts as a reading. The field goes through `Common.implementDecimalPoint`, which probably governs how the decimal point may be typed; whether it already stops a lone point still has to be checked, and in any case text set from saved data can hold one.

Take "." in the first reading. Today the trimmed text is ".", it is not empty, and the check moves on to the second reading. `getContainerStep5` then copies "." into `setDongTaiMayLanh1`. With the new rule the text holds no digit, so it is treated as an empty string, validation returns the missing-value message for "Dòng tải máy lạnh 1", and the built step carries an empty string if it is read without validation.

The second example is " 12.5 ". Validation looks at "12.5" and is satisfied, yet `getContainerStep5` stores the untrimmed text, spaces included. So what is checked and what is handed on are two different strings. After the change both come from the same helper, and the step receives "12.5". `ContainerActivity` passes the result of `getContainerStep5` straight to `setStep5`, so this is the right place to make the value clean.

I consider parsing the reading with `Double.parseDouble` and rejecting whatever throws. That is stricter, but it could turn away input that is accepted today, for instance a comma as decimal separator or a grouped number, depending on what `Common.implementDecimalPoint` allows. Requiring at least one digit catches the values that cannot be a reading at all and leaves the notation alone. "12." and "0" therefore remain acceptable; a zero may well be a real measurement on a stopped unit, and I have no ground for refusing it.

I reuse the existing missing-value message instead of inventing a new one. For the person filling in the form, a lone point is an unfinished entry, and the message already names the reading that needs attention. It also keeps the change within this class, with no new string resource. The order of the checks stays as it is: capacity first, then the first reading, then the second.

Next, the lists. In `onActivityResult` each of the three cases clears its list, adds the returned items, and picks either the prompt or the joined text. `updateDataStep` only has the second half of that: it adds the saved items and always calls `getDataItemString`. For an empty `mCoolerStatusList` that call probably yields an empty string, so the field goes blank where the selection screen path would have shown `msg_please_select_cooler_stt`. The saved step is just as unfilled in both situations, and only one of them says so.

The cure is to have one method that takes the target list, the chosen items, the field and the prompt, and to use it from both paths. I could copy the three size checks into `updateDataStep`, but then six blocks would have to agree, and the present gap exists precisely because the two paths are written separately. With the shared method the three cases after a selection behave as before: same prompts, same joined text, only expressed once.

Sharing it means that loading now replaces the list contents where it used to append. On first load the lists have just been created in `onCreateView`, so the outcome is the same, and the comment saying that filling relies on empty lists stops being true and has to go. Clearing before adding would be dangerous if source and target were the same object. When loading, the target lists are fresh and the source belongs to the saved step; after a selection the source is the list read from the returned intent. Neither is the target.

The date needs a decision. `onCreateView` puts today's date in `mTvBTBDNearly`, then `updateDataStep` sets the saved date over it without looking. If the saved date is blank, the default is lost and the field is empty, and `getContainerStep5` hands that emptiness on. I let a blank or whitespace-only saved date leave the default standing, so the form opens as a new one would. The alternative is to leave the field blank and complain about it during validation, but that adds a new failure for something the form already has a default for. A saved date with content still wins, exactly as now.

Loading the readings goes through the same digit rule as well. A saved "." would otherwise appear in the input, look like an entry, and only be rejected later. Showing it as empty makes the gap visible at once. A saved "12.5" appears unchanged. The helper accepts a `CharSequence`, so it serves both the saved strings and the text of the inputs, and it answers with an empty string for an absent value, which is also what the input ends up showing when it is given nothing.

Callers will notice one thing: `getContainerStep5` may now return trimmed or empty readings where it used to return the raw text. Its documentation should say that. The signature, the title, the lists and the type of every field are untouched, and a properly typed reading comes out character for character the same, so the format of the step does not change.

Tests should pin down the boundary on both sides. For each reading, ".", "   " and an empty text give the missing-value message with the right label, while "0", "12." and " 12.5 " pass, the last being returned as "12.5". For loading, a step with three empty lists should show all three prompts, and one with items should show their joined text. A blank saved date should leave today's date in place, and a filled one should replace it. One more case, returning an empty list under 510, 511 and 512, guards the selection path while it moves to the shared method.

@@ -123,7 +123,8 @@
             mAirConditionerCapacityList = new ArrayList<>();
             mCoolerStatusList = new ArrayList<>();
             mOutDoorStatusList = new ArrayList<>();
-            // Defaults the date field to today; saved data loaded by updateDataStep overwrites it.
+            // Defaults the date field to today; a saved date loaded by updateDataStep overwrites
+            // it, while a blank saved date leaves today in place.
             mTvBTBDNearly.setText(getCurrentDate());
             pickDate(mTvBTBDNearly);
             mTvAirConditionerCapacity.setOnClickListener(this);
@@ -162,31 +163,16 @@
                 // message.
                 switch (requestCode) {
                     case 510:
-                        mAirConditionerCapacityList.clear();
-                        mAirConditionerCapacityList.addAll(dataItemList);
-                        if (mAirConditionerCapacityList.size() == 0) {
-                            mTvAirConditionerCapacity.setText(getString(R.string.msg_please_select_air_conditional_capacity));
-                        } else {
-                            mTvAirConditionerCapacity.setText(getDataItemString(mAirConditionerCapacityList));
-                        }
+                        applySelection(mAirConditionerCapacityList, dataItemList,
+                                mTvAirConditionerCapacity, R.string.msg_please_select_air_conditional_capacity);
                         break;
                     case 511:
-                        mCoolerStatusList.clear();
-                        mCoolerStatusList.addAll(dataItemList);
-                        if (mCoolerStatusList.size() == 0) {
-                            mTvCoolerStatus.setText(getString(R.string.msg_please_select_cooler_stt));
-                        } else {
-                            mTvCoolerStatus.setText(getDataItemString(mCoolerStatusList));
-                        }
+                        applySelection(mCoolerStatusList, dataItemList,
+                                mTvCoolerStatus, R.string.msg_please_select_cooler_stt);
                         break;
                     case 512:
-                        mOutDoorStatusList.clear();
-                        mOutDoorStatusList.addAll(dataItemList);
-                        if (mOutDoorStatusList.size() == 0) {
-                            mTvOutdoorStatus.setText(getString(R.string.msg_please_select_outdoor_stt));
-                        } else {
-                            mTvOutdoorStatus.setText(getDataItemString(mOutDoorStatusList));
-                        }
+                        applySelection(mOutDoorStatusList, dataItemList,
+                                mTvOutdoorStatus, R.string.msg_please_select_outdoor_stt);
                         break;
                     default:
                         break;
@@ -239,12 +225,13 @@
     @Override
     public String validateFields() {
         // Returns the message of the first failing check, or an empty string when all pass;
-        // trimming means a reading that holds only spaces counts as missing.
+        // a reading without any digit, such as only spaces or a lone decimal point, counts as
+        // missing.
         if (mAirConditionerCapacityList.size() == 0) return getString(R.string.msg_please_select_air_conditional_capacity);
-        if (TextUtils.isEmpty(mEdtFlowAirConditioner1.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getUsableReading(mEdtFlowAirConditioner1.getText()))) {
             return getString(R.string.msg_missing_input_value, "Dòng tải máy lạnh 1");
         }
-        if (TextUtils.isEmpty(mEdtFlowAirConditioner2.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getUsableReading(mEdtFlowAirConditioner2.getText()))) {
             return getString(R.string.msg_missing_input_value, "Dòng tải máy lạnh 2");
         }
         if (mCoolerStatusList.size() == 0) return getString(R.string.msg_please_select_cooler_stt);
@@ -264,17 +251,22 @@
         mImageList.addAll(mContainerStep5.getHinhAnh());
         super.updateDataStep();
 
-        mTvBTBDNearly.setText(mContainerStep5.getNgayDoiTacBTBD());
-        // Each list is appended to rather than replaced, so filling relies on the empty lists just
-        // created in onCreateView.
-        mAirConditionerCapacityList.addAll(mContainerStep5.getCongSuatMayLanh());
-        mTvAirConditionerCapacity.setText(getDataItemString(mAirConditionerCapacityList));
-        mEdtFlowAirConditioner1.setText(mContainerStep5.getDongTaiMayLanh1());
-        mEdtFlowAirConditioner2.setText(mContainerStep5.getDongTaiMayLanh2());
-        mCoolerStatusList.addAll(mContainerStep5.getTinhTrangGianLanh());
-        mTvCoolerStatus.setText(getDataItemString(mCoolerStatusList));
-        mOutDoorStatusList.addAll(mContainerStep5.getTinhTrangGianNong());
-        mTvOutdoorStatus.setText(getDataItemString(mOutDoorStatusList));
+        // A blank saved date must not wipe out the default set in onCreateView.
+        String savedDate = mContainerStep5.getNgayDoiTacBTBD();
+        if (!TextUtils.isEmpty(savedDate) && TextUtils.getTrimmedLength(savedDate) > 0) {
+            mTvBTBDNearly.setText(savedDate);
+        }
+        // Saved selections are shown the same way as those coming back from the selection screen,
+        // so a list saved without any item shows its prompt.
+        applySelection(mAirConditionerCapacityList, mContainerStep5.getCongSuatMayLanh(),
+                mTvAirConditionerCapacity, R.string.msg_please_select_air_conditional_capacity);
+        // A saved reading that validateFields would refuse is shown as an empty input.
+        mEdtFlowAirConditioner1.setText(getUsableReading(mContainerStep5.getDongTaiMayLanh1()));
+        mEdtFlowAirConditioner2.setText(getUsableReading(mContainerStep5.getDongTaiMayLanh2()));
+        applySelection(mCoolerStatusList, mContainerStep5.getTinhTrangGianLanh(),
+                mTvCoolerStatus, R.string.msg_please_select_cooler_stt);
+        applySelection(mOutDoorStatusList, mContainerStep5.getTinhTrangGianNong(),
+                mTvOutdoorStatus, R.string.msg_please_select_outdoor_stt);
         Common.setSwitchValue(mSwMeshFilter, mContainerStep5.getLuoiLocBui());
         mEdtNote.setText(mContainerStep5.getGhiChu());
 
@@ -282,15 +274,17 @@
 
     /**
      * Builds a new ContainerStep5 from the current view state on each call; the date is taken as
-     * the text shown in the date field, and the switch state is read through Common.
+     * the text shown in the date field, and the switch state is read through Common. The two flow
+     * readings are handed on without surrounding spaces, and as empty strings when they hold no
+     * digit.
      */
     public ContainerStep5 getContainerStep5() {
         ContainerStep5 containerStep5 = new ContainerStep5();
         containerStep5.setTitle("Kiểm tra hoạt động máy lạnh");
         containerStep5.setNgayDoiTacBTBD(mTvBTBDNearly.getText().toString());
         containerStep5.setCongSuatMayLanh(mAirConditionerCapacityList);
-        containerStep5.setDongTaiMayLanh1(mEdtFlowAirConditioner1.getText().toString());
-        containerStep5.setDongTaiMayLanh2(mEdtFlowAirConditioner2.getText().toString());
+        containerStep5.setDongTaiMayLanh1(getUsableReading(mEdtFlowAirConditioner1.getText()));
+        containerStep5.setDongTaiMayLanh2(getUsableReading(mEdtFlowAirConditioner2.getText()));
         containerStep5.setTinhTrangGianLanh(mCoolerStatusList);
         containerStep5.setTinhTrangGianNong(mOutDoorStatusList);
         containerStep5.setLuoiLocBui(Common.getSwitchValue(mSwMeshFilter));
@@ -301,4 +295,38 @@
         return containerStep5;
     }
 
+    /**
+     * Replaces the content of one selection list and shows it in its field. An empty selection
+     * shows the prompt instead, whether it comes from the selection screen or from saved data.
+     *
+     * @param target   list of this fragment that keeps the selection
+     * @param selected items to take over, must not be the target list itself
+     * @param field    text view showing the selection
+     * @param promptId string resource shown when nothing is selected
+     */
+    private void applySelection(List<DataItem> target, List<DataItem> selected,
+                                TextView field, int promptId) {
+        target.clear();
+        target.addAll(selected);
+        if (target.size() == 0) {
+            field.setText(getString(promptId));
+        } else {
+            field.setText(getDataItemString(target));
+        }
+    }
+
+    /**
+     * Returns a flow reading without surrounding spaces, or an empty string when it holds no digit
+     * and so cannot be a reading, e.g. "." gives "" and " 12.5 " gives "12.5". The notation itself
+     * is not checked, so "12." is returned as it is.
+     */
+    private String getUsableReading(CharSequence reading) {
+        if (TextUtils.isEmpty(reading)) return "";
+        String text = reading.toString().trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return text;
+        }
+        return "";
+    }
+
 }
